The guide screen can only ever show the one guide it is created with. Its title and content are laid out once, so a host that wants to lead the player from one guide to a related one has to close the screen and build another, and the return button then has no way back to the first guide.

Let a host call openGuide(GuideData) on the view to show another guide in place. The return button should step back through the guides opened this way, and only close the screen and resume the duty from the first one.

The screen draws its guide exactly once. initView creates the return button, the header frame and the title, puts the header into panel 10587, then fills panel 10588 with a scroll pane around whatever buildContent returns. The header frame is a local variable, so once initView finishes nothing in the class holds on to it. Assigning a different object to guideData afterwards changes a field and nothing the player sees.

The return button has the same limit. A click with id 0 runs onClose and then resumes the host's duty, always. With one guide per screen that is right. With two related guides it means the second needs its own screen, and returning from it does not lead to the first. DutyMainController builds a ScrollGuideView from a context and one GuideData, and that way of using the class has to keep working without any change there.

So I need three things: a way to swap the displayed guide, a memory of the guides that were replaced, and a return button that consults that memory first. I want all of it inside this class, because it already owns both panels and the click handling. A host that only constructs the view and lets it run should see the same header, the same content and the same close as today.

One option is to have openGuide simply set guideData and call initView again. That is wrong as the method stands: it inserts a new header into panel 10587 without removing the old one, and a new scroll pane into panel 10588 next to the existing one. Clearing both panels at the start of initView would avoid the doubling, but it would also run on the first display, where the loaded layout may have put something of its own into those panels. I do not want to alter the first display to serve the later ones.

Instead I split the drawing from the setup. fillHeader creates the return button and the title and inserts them into the header frame, which becomes a field. fillContent creates the scroll pane, inserts it into scrollView and relays it out. initView keeps the setup: it creates the frame, calls fillHeader, sets the spacing, packs the frame, inserts it into its container, finds the scroll panel, calls fillContent and registers the listener. On the first display the children go in with the same layout parameters and in the same order as before, and no clearing happens. The only shift is that the header frame is created just before the button rather than just after it.

A swap goes through showGuide. It sets guideData, clears the header frame, refills it and relays it out, then clears the scroll panel and refills that. For the header I clear my own frame and leave panel 10587 alone, so anything else in that container survives. For the content I clear scrollView as a whole, which onClose already does, so the panel is evidently meant to be emptied by this class. I expect clear to drop only the children and leave the frame's spacing as it is; that is probably so, but it is worth a look on screen.

Refilling the header also recreates the return button, and on a step back that happens while the button's own click is being handled. I considered keeping the button and replacing only the title, but I see no call in these lines that changes a label's text, and wrapping the title in a frame of its own would risk moving it on the first display. The closing path already tears down content from inside the same click, so I think rebuilding is acceptable. The new button is made by the same factory call and gets the same listener, so its click should arrive with id 0 as before.

For the memory I use an ArrayDeque as a stack. openGuide pushes the guide currently in guideData and shows the new one; goBack pops the most recent and shows it, or returns false when there is nothing to pop. Pushing whatever guideData holds, rather than a separate copy, keeps that field the single source for what is on screen. I make goBack public and have it return a boolean because a host may want to offer its own way back, and the result tells it whether the screen still has something to show.

Take a view created with guide A, titled Basics, and a second guide B, titled Combat. Under the present lines, setting guideData to B after the screen is up leaves the title at Basics and the old column in the scroll pane, and the first click with id 0 closes the screen and resumes the duty. With the new lines, openGuide(B) leaves A on the stack and shows Combat with B's content. The first click with id 0 pops A and shows Basics again; the second finds the stack empty, so goBack returns false and onClose and resume run in their present order.

Opening the guide that is already showing would push it on top of itself, and the player would have to press return twice with no visible effect from the first press. openGuide therefore returns at once when it gets the very object in guideData. I compare by identity because I do not want to rest on how GuideData defines equality. Going from A to B and then to A again is a real move, so it stays on the stack, and return retraces it step by step.

A host may also call openGuide before the view has been laid out. At that point scrollView is still null and there is nothing to clear. showGuide then only records the guide, and initView draws it when it runs, with the return button already knowing about the earlier one. The null check in showGuide is there for this order of calls.

Closing needs care as well. Through the return button the stack is always empty by the time onClose runs, but onClose is public and a host could call it while a nested guide is on screen. Leaving the stack filled would let a later display of the same object start in the middle of an old trail. I therefore put guideData back to the oldest remembered guide, which is the last element of the deque, and empty the stack. For A, B and C opened in turn, the deque holds B and then A, so the last element is A, as wanted.

A step back starts the earlier guide at the top, since fillContent builds a fresh scroll pane. Keeping the old pane and reinserting it might preserve the position, but I would have to know that a pane survives being cleared out of its parent, and it would hold the images of every guide on the trail. Rebuilding is the safer choice, and guides are probably short enough for it not to matter.

A test should pin down the order first: with A, then openGuide(B), then openGuide(C), clicks with id 0 should leave guideData at B, then at A, and only the third should resume the duty. It should also check that a view with no opened guide resumes on the first click, that opening the current guide adds no step, that openGuide before initData shows the new guide once laid out, and that onClose from C leaves guideData at A with goBack returning false. The comment at the top of the source describes the id 0 click as always closing, so it has to be brought in line too.

@@ -2,11 +2,15 @@
  * Guide screen that lays out a title bar and a scrolling list of text and image blocks taken from
  * GuideData. initData runs the base setup and then initView. initView places the header, with a
  * return button and title, into panel 10587, wraps buildContent's column in a scroll pane inside
- * panel 10588, and relays out the scroll panel. A click with id 0 clears the scroll panel and
- * resumes the host's duty; other ids are only logged.
+ * panel 10588, and relays out the scroll panel. openGuide shows another guide in the same panels
+ * and remembers the one it replaces. A click with id 0 steps back to the last remembered guide;
+ * with none left it clears the scroll panel and resumes the host's duty. Other ids are only
+ * logged.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +25,12 @@
   public GuideData guideData;
 
   public PanelBuilder scrollView;
+
+  // Holds the return button and the title; refilled whenever another guide is shown.
+  private PanelBuilder headerPanel;
+
+  // Guides replaced through openGuide, the most recent one first.
+  private final Deque<GuideData> previousGuides = new ArrayDeque<GuideData>();
 
   public ViewFactory factory;
 
@@ -88,11 +98,14 @@
     initView();
   }
 
-  public final void initView(){
+  /**
+   * Puts a return button and the title of the current guide into the header panel, which has to
+   * be empty.
+   */
+  private void fillHeader(){
     //获取page header展示信息
     SelectableView closeButton = factory.createImageButton("/img/more/return.png", (String) null, (String) null);
     closeButton.getItem(0).setClickListener(this);
-    PanelBuilder headerPanel = factory.createFrame();
     LayoutParams layoutParams = new LayoutParams(factory, 100, 41);
     layoutParams.setMarginsFrom(factory, 20, 10, 0, 10);
     headerPanel.insertChild(closeButton.getView(), layoutParams);
@@ -101,20 +114,69 @@
     View2 title = factory.createLabel(guideData.getTitle(), textStyle);
     title.setTextColor(Color.WHITE);
     headerPanel.insertChild(title, new LayoutParams(17));
+  }
+
+  public final void initView(){
+    headerPanel = factory.createFrame();
+    fillHeader();
     headerPanel.setSpacing(0x55555577);
     // Panels 10587 and 10588 are looked up by id through viewTool, so the loaded UI layout has to
     // contain both.
     PanelBuilder headerContainer = viewTool.findPanel(10587);
     headerPanel.pack();
     headerContainer.insertChild(headerPanel, new LayoutParams(-1, factory.scale(70)));
+    scrollView = viewTool.findPanel(10588);
+    fillContent();
+    registerListener();
+  }
+
+  /**
+   * Puts the content of the current guide into the scroll panel. The scroll pane is a new one each
+   * time, so a guide always starts at its top.
+   */
+  private void fillContent(){
     //获取page 内容 展示信息
-    scrollView = viewTool.findPanel(10588);
     LayoutContainer view = factory.createScrollPane();
     view.addChildWithLayout(buildContent(), new LayoutParams(-1, -2));
     scrollView.insertChild(view, new LayoutParams(-1, -1));
-    PanelBuilder panel = scrollView;
-    panel.relayout();
-    registerListener();
+    scrollView.relayout();
+  }
+
+  /**
+   * Shows another guide in place of the current one. The return button leads back to the current
+   * guide before it closes the screen. Opening the guide that is already shown does nothing.
+   */
+  public final void openGuide(GuideData data){
+    if(data == guideData){
+      return;
+    }
+    previousGuides.push(guideData);
+    showGuide(data);
+  }
+
+  /**
+   * Returns to the guide that the last openGuide call replaced.
+   *
+   * @return false if there is no such guide, in which case nothing changes
+   */
+  public final boolean goBack(){
+    if(previousGuides.isEmpty()){
+      return false;
+    }
+    showGuide(previousGuides.pop());
+    return true;
+  }
+
+  private void showGuide(GuideData data){
+    guideData = data;
+    // Before initView there is nothing to replace; initView then draws the guide set here.
+    if(scrollView != null){
+      headerPanel.clear();
+      fillHeader();
+      headerPanel.relayout();
+      scrollView.clear();
+      fillContent();
+    }
   }
 
   /*
@@ -131,12 +193,21 @@
   public void onClose(){
     // scrollView is set in initView, so closing relies on the view having been initialized.
     scrollView.clear();
+    // Closing from a later guide puts the view back on its first one, with no steps left.
+    if(!previousGuides.isEmpty()){
+      guideData = previousGuides.getLast();
+      previousGuides.clear();
+    }
   }
 
   @Override
   public void onClick(int btnId) {
     switch (btnId) {
       case (0):
+        // The return button retraces the opened guides first and closes only from the first one.
+        if(goBack()){
+          return;
+        }
         // Close runs before resume, so the content is cleared before the host's duty continues.
         onClose();
         host.getDuty().resume();
